The AAC codec fails badly on bad input. A zero or negative sample rate, which usually means the probe could not read the stream, is silently turned into 11025 Hz. That produces a wrongly resampled output instead of an error.

A missing container format, or one without a name, ends in a bare NullPointerException that does not say what was being attempted. This happens in supportsFormat always, and in getSampleRate for rates above 64000.

Both cases should fail with an IllegalArgumentException whose message names the rate and the container. Valid requests should behave exactly as today.

Today `getSampleRate` starts from a floor of 11025 and only climbs the ladder when the input is above 11025. A comment states that zero and negative inputs also yield 11025. That is a convenient fallthrough, but it is not a meaningful answer. A sample rate of 0 or -1 can only come from a failed or missing probe. Mapping it to 11025 hides the failure and turns it into a low-quality resample that nobody asked for. The way the codec is driven makes this likely: for an unconverted stream, the overlay generator asks `supportsFormat` first. `supportsFormat` rejects 0, because 0 is not in either accepted list. So the generator then calls `getSampleRate(0, …)` and gets 11025 back without complaint.

The second weakness is the container. Both methods call `format.getName()` directly. `supportsFormat` does it unconditionally, and `getSampleRate` only in the branch for rates above 64000. A null format or a format with a null name therefore fails with a NullPointerException deep inside the comparison. The trace points at `equalsIgnoreCase`, not at the real problem, and it does not say which rate was being checked.

I want both cases to fail fast with an IllegalArgumentException and a message that explains itself. For the sample rate, the check goes at the very top of `getSampleRate`: anything `<= 0` is rejected. The comment about zero and negative inputs becomes false, so it now talks only about positive rates up to 11025 falling to the floor. The message should also name the container. Since the container may itself be null at that point, I use a small describing helper that prints "(none)" or "(unnamed)" instead of dereferencing. For example, `getSampleRate(0, mp4)` today returns 11025. Afterwards it throws with "AAC sample rate must be positive, but 0 Hz was requested for container mp4". `getSampleRate(20000, mp4)` still returns 22050, and `getSampleRate(44100, mov)` still returns 44100.

For the container name, I add one private helper that either returns the name or throws with a message built from what the caller was trying to do. I considered checking the format once at the top of `getSampleRate`, but that would be a behaviour change I do not want. Today `getSampleRate(20000, null)` returns 22050 because the format is never touched below 64001. So in `getSampleRate` the helper is called only in the above-64000 branch, exactly where the dereference already happens. `getSampleRate(70000, null)` goes from a NullPointerException to "AAC cannot choose a sample rate for 70000 Hz without a container format". In `supportsFormat` the name is always needed, so the helper is called once at the top and the local name is reused for the "mov", "mp4" and "3gp" comparisons. That also drops the repeated `getName()` calls without changing any result.

I deliberately leave `supportsFormat` returning false for non-positive rates rather than throwing. It is a question, not a conversion, and answering "no" to 0 Hz is correct. The real error surfaces one step later, when `getSampleRate` is asked to map it. Channel count stays unvalidated as well. It only matters for the 8000 stereo case, and callers may pass 0 for containers where it is irrelevant, so rejecting it could break flows that work today.

The ladder itself, the "mov" special case above 64000, `isSameCodec`, and the other accessors stay untouched. `AudioCodecFactory` only constructs the codec, so it is unaffected. The interesting callers are the generators, and they only ever see a new exception for inputs that were already broken. The exception type changes from NullPointerException to IllegalArgumentException for missing containers. Code that caught NPE specifically would notice, but that is unlikely and should still be checked.

A test should pin down several cases:
- `getSampleRate` throws for 0 and for a negative rate, and the message contains the rate and the container name.
- `getSampleRate` with a null format still returns 11025 and 22050 for low rates, but throws the descriptive exception for 70000.
- `supportsFormat` throws for a null format and for a format whose name is null.
- `supportsFormat` still returns the same answers as before for 8000 mono versus stereo in "mp4", for 96000 in "mov" versus "mp4", and false for an unrelated container name.

@@ -12,8 +12,13 @@
 public class AacAudioCodec implements AudioCodec {
     @Override
     public int getSampleRate(int sampleRate, ContainerFormat format) {
-        // Rates up to and including 11025 fall through to this floor, so zero and negative inputs
-        // also yield 11025.
+        // A non-positive rate means the source rate is unknown or broken; resampling it to the
+        // floor would hide that, so it is rejected instead.
+        if (sampleRate <= 0)
+            throw new IllegalArgumentException("AAC sample rate must be positive, but "
+                    + sampleRate + " Hz was requested for container "
+                    + describeContainer(format));
+        // Positive rates up to and including 11025 fall through to this floor.
         int newSampleRate = 11025;
         if (sampleRate > 11025) {
             // Each rate rounds up to the next rung. For example, 20000 becomes 22050 and 44100
@@ -32,12 +37,35 @@
             else if (sampleRate <= 64000)
                 newSampleRate = 64000;
             else if (sampleRate > 64000)
-                if (format.getName().equalsIgnoreCase("mov"))
+                if (requireContainerName(format, "choose a sample rate for " + sampleRate
+                        + " Hz").equalsIgnoreCase("mov"))
                     newSampleRate = 96000;
                 else
                     newSampleRate = 44100;
         }
         return newSampleRate;
+    }
+
+    /**
+     * Returns the container name, failing with a message that says what was being attempted
+     * when the container or its name is missing.
+     */
+    private static String requireContainerName(ContainerFormat format, String action) {
+        if (format == null)
+            throw new IllegalArgumentException("AAC cannot " + action
+                    + " without a container format");
+        String name = format.getName();
+        if (name == null)
+            throw new IllegalArgumentException("AAC cannot " + action
+                    + " for a container format with no name");
+        return name;
+    }
+
+    private static String describeContainer(ContainerFormat format) {
+        if (format == null)
+            return "(none)";
+        String name = format.getName();
+        return (name == null) ? "(unnamed)" : name;
     }
 
     @Override
@@ -50,7 +78,8 @@
                                   int channelCount) {
         // A "mov" container accepts exactly the eight ladder rates from 11025 to 96000, whatever
         // the channel count.
-        if (format.getName().equalsIgnoreCase("mov")) {
+        String name = requireContainerName(format, "check support for " + sampleRate + " Hz");
+        if (name.equalsIgnoreCase("mov")) {
             return (sampleRate == 11025 || sampleRate == 22050
                     || sampleRate == 44100 || sampleRate == 16000
                     || sampleRate == 32000 || sampleRate == 48000
@@ -59,7 +88,7 @@
             // Only "mp4" and "3gp" can return true here, and 96000 is not accepted for them. 8000
             // is accepted only with two channels, so 8000 mono is rejected and gets resampled to
             // 11025 by getSampleRate.
-            return ((format.getName().equalsIgnoreCase("mp4") || format.getName()
+            return ((name.equalsIgnoreCase("mp4") || name
                     .equalsIgnoreCase("3gp")) && ((sampleRate == 8000 && channelCount == 2)
                     || sampleRate == 11025
                     || sampleRate == 22050
